blendColors accepts any ratio, but only values from 0 to 1 produce sensible colors. An overshooting or negative ratio, such as one from a bouncing animation, drives channels outside 0..255 and yields an unrelated color. Out-of-range ratios should clamp to the nearest endpoint colour.

blendColors computes inverseRatio as 1 - ratio and weights each channel of color1 by inverseRatio and each channel of color2 by ratio. Each weighted sum is truncated to an int and passed to Color.argb. This is only a convex combination while ratio lies in 0..1. Outside that range one weight goes negative and the other exceeds 1, so a channel can fall below 0 or rise above 255. Color.argb probably packs its arguments with plain shifts and ORs, without masking them. An oversized or negative channel then spills into its neighbours' bytes instead of simply saturating.

Take color1 as opaque black 0xFF000000 and color2 as opaque white 0xFFFFFFFF, blended at ratio 1.5. inverseRatio is -0.5, alpha is 255 * -0.5 + 255 * 1.5 = 255, and each colour channel is (int) 382.5 = 382, which is 0x17E. Packed, the extra bit of green lands in red and the extra bit of blue lands in green. The result is probably 0xFF7F7F7E, a mid grey instead of white. At ratio -0.5 the channels become -127, and a negative int ORed in sets every higher bit. With the fix, 1.5 is treated as 1 and returns white, and -0.5 is treated as 0 and returns black.

I clamp the ratio itself rather than each channel result. After clamping, every channel is a true weighted average of two 0..255 values, so the result stays in range without per-channel checks. Clamping to the nearest endpoint also matches what a caller overshooting an animation expects: the target colour held, not a colour extrapolated past it. I write the lower test as !(ratio > 0) so that NaN also maps to 0. Today a NaN ratio turns every channel into (int) NaN = 0, which gives transparent black. With the fix it returns color1, and callers can see that change. Ratios already in 0..1 take exactly the same arithmetic, so their results, including the documented 127 for black and white at 0.5, stay as they are.

The doc comment needs to state the clamping. Tests should cover ratios 1.5, -0.5 and NaN with the black and white pair, giving white, black and black. They should also confirm that 0, 0.5 and 1 are unchanged.

@@ -73,9 +73,18 @@
    /**
     * Interpolates alpha, red, green and blue linearly and truncates each sum to an int, so ratio 0
     * returns color1 and ratio 1 returns color2; black and white at ratio 0.5 give 127.5, which
-    * truncates to 127 in each channel.
+    * truncates to 127 in each channel. A ratio below 0, or NaN, is treated as 0 and a ratio above 1
+    * as 1, so every channel stays within 0..255.
     */
    public static int blendColors(int color1, float ratio, int color2) {
+      // An overshooting ratio such as 1.5 would make inverseRatio -0.5 and push channels outside
+      // 0..255, where they no longer fit their own byte of the packed color.
+      if (!(ratio > 0.0F)) {
+         ratio = 0.0F;
+      } else if (ratio > 1.0F) {
+         ratio = 1.0F;
+      }
+
       float inverseRatio = 1.0F - ratio;
       float alpha1 = (float)Color.alpha(color1) * inverseRatio;
       float alpha2 = (float)Color.alpha(color2) * ratio;
